The dialog that asks for the web browser executable always opens blank with OK disabled, even when a browser is already stored in the user's settings. Someone correcting that setting cannot see it and has to find the program from scratch, and the file chooser ignores a path typed in the field.

The dialog should open showing the stored path, with OK available only if that file still exists. Browsing should start from whatever the field shows, or the nearest existing folder above it. Without a readable stored path it opens blank as now. What OK saves must not change.

The dialog writes the WebBrowser setting but never reads it for its own use. The constructor creates the widgets and goes straight to buildLayout, and nothing before that call gives selectedFile a value. The branch in buildLayout that would put selectedFile into the field is therefore never taken in a new dialog, and the other branch disables OK. The comment there says as much: a new dialog has no file selected yet.

That is reasonable the very first time, but it is poor afterwards. BrowserLauncher creates this dialog, probably when no usable browser is configured, so one likely case is a stored path that has gone stale because the program moved. The user then faces an empty field with no hint of what was configured, although the answer sits in the very file the dialog is about to rewrite.

The chooser has the same blind spot. It is constructed with selectedFile, which is null until a choice succeeds, so it opens in the default folder. A path typed into the field never reaches it. And browse assigns the result of chooseFile directly to selectedFile, so backing out of the chooser discards the earlier selection while the field still shows it, and the next browse starts in the default folder again.

The smallest remedy is to give selectedFile its value from the properties file before buildLayout runs, since the layout code already knows how to display it. I prefer that to a new constructor argument. BrowserLauncher calls the constructor with a null parent, true and a title, and that call should keep working untouched and get the improvement without knowing about it. The file name and key already live in this class, so the lookup belongs here too.

Reading now happens at two moments, on opening and on saving, so I want one method that loads the properties and a matching one that stores them. At present saveSettings does both inline, opens an input and an output stream, and closes neither. With a second reader that would leave another open handle on the same file for every dialog, and on Windows an open handle can get in the way of other work on that file. The shared methods close their streams in a finally block.

I do not want to keep the properties loaded on opening and write those back on OK. The dialog can stay open for a long time, and something else may change another key meanwhile. Loading afresh in saveSettings, as happens now, keeps whatever keys are in the file at that moment. It also preserves a useful property of the present order: if loading fails, the exception reaches the catch block before the file is opened for writing, so a file that could not be read is not replaced by one holding a single key.

A failure while opening has to be gentler. If the properties file cannot be read, the dialog should still appear, because its whole purpose is to obtain a path. So the lookup catches the exception, logs it through MessageCentre the way saveSettings does, and returns null, which leads to the blank dialog of today. A missing file gives empty properties and hence null as well, and a blank value is treated as no value.

OK needs care. I could rely on the caret listener to enable the button when the text is set, but a text component's caret does not necessarily move when setText is called away from the event thread, and I do not know which thread every caller uses. Setting the button directly from whether selectedFile exists removes the dependency. It covers all three states: nothing stored, stored and present, stored and gone. A later caret event should reach the same verdict, since it probably tests the same path for existence.

Take a Windows user whose file holds C:/Tools/b.exe, and suppose that program exists. Under the present lines the field is empty, OK is disabled and the chooser opens in the default folder. Under the new ones the field shows C:\Tools\b.exe, because File turns the forward slashes into the platform's separator, OK is enabled, and browsing opens C:\Tools with b.exe preselected. Pressing OK immediately writes C:/Tools/b.exe again, so the stored form survives the round trip.

Now take a stored /opt/web/bin/browser where only /opt remains. Today this looks exactly like a first run. With the change the field shows the old path, so the user can see what is wrong, and OK is disabled because the file is gone. Browsing walks up from the missing file through /opt/web/bin and /opt/web to /opt, and opens there. Passing the missing path straight to JFileChooser would not do, since it falls back to the default folder when the given path does not exist.

The chooser should follow the field rather than selectedFile, because the field is what the user sees and may have edited. A blank field gives null, which keeps the default folder. A relative path is resolved against the working directory, which is also how getAbsolutePath resolves it on saving, so both agree on what the text means. Only an ordinary file is preselected; a folder just becomes the place where the chooser opens. After an abandoned choice, browse simply returns, leaving both the field and selectedFile alone.

This also lets me simplify the save step without altering its result. The present comparison between selectedFile and tmpPath always ends with the field's path: if they differ, tmpPath replaces selectedFile; if they are equal, the absolute paths are the same anyway; if selectedFile is null, tmpPath is used. Taking the file straight from the field says that in one line. The slash replacement, the key and the header text passed to store stay as they are.

Cancel needs no work for this. The stored setting is only written from saveSettings, so opening the dialog on an existing value and dismissing it leaves the file as it was. The one thing callers could notice is that the dialog now arrives filled in, and OK can then be pressed at once to confirm the present browser, which is the intent.

Tests should point user.home at a temporary folder. With no properties file, the field is empty and OK disabled. With a stored path to a real file, the field holds its absolute path and OK is enabled; with a path to a missing file, the text is there and OK is not. Saving with an unrelated key in the file should keep that key and write the WebBrowser value with forward slashes. The walk up to an existing folder deserves its own case, though it may need checking by hand since the chooser is modal.

@@ -2,8 +2,9 @@
  * Asks for the web browser executable and stores its path under WebBrowser in
  * aimsclient.properties in the user's home directory. The path field, browse button, OK and Cancel
  * are wired to small listener classes, which reach the private members through the static handle
- * and get methods. The chooser, the text field and the save step share selectedFile. OK stays
- * disabled until the caret listener sees that the field names an existing file. OK saves and
+ * and get methods. The dialog opens with the path stored earlier, if there is one, and the chooser
+ * starts from whatever the field shows. OK is only enabled while the field names an existing file,
+ * which the caret listener checks as the text changes. OK saves and
  * Cancel clears; both dispose the dialog, which returns control to a caller blocked in setVisible.
  */
 package com.esri.mo.ui.gn;
@@ -40,8 +41,8 @@
 	private boolean cancelled;
 	private String message; 
 	/**
-	 * The chosen executable: set by the chooser, cleared by cancel and replaced by the typed path
-	 * on OK.
+	 * The chosen executable: read from the stored settings on opening, set by the chooser, cleared
+	 * by cancel and replaced by the path in the field on OK.
 	 */
 	private File selectedFile;
 	/**
@@ -65,6 +66,8 @@
 		browseButton         = new JButton();
 		okButton             = new JButton();
 		cancelButton         = new JButton();
+		// Must come before buildLayout, which puts the stored path into the field.
+		selectedFile         = readStoredBrowser();
 		try
 		{
 			buildLayout();
@@ -89,12 +92,12 @@
 		messageLabel.setPreferredSize(new Dimension(300, 35));
 		centerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		pathField.addCaretListener(new PathCaretListener(this));
-		// A new dialog has no file selected yet, so OK starts disabled until PathCaretListener
-		// sees an existing path.
+		// A stored path is shown even if its file is gone, but OK is then disabled. The button is
+		// set here because setText does not always move the caret and so may not notify
+		// PathCaretListener.
 		if (selectedFile != null)
 			pathField.setText(selectedFile.getAbsolutePath());
-		else
-			okButton.setEnabled(false);
+		okButton.setEnabled(selectedFile != null && selectedFile.exists());
 		pathField.setPreferredSize(new Dimension(300, 21));
 		if (System.getProperty("os.name").toUpperCase().indexOf("WIN")>=0) 
 			browseButton.setPreferredSize(new Dimension(20,20)); 
@@ -116,9 +119,83 @@
 		buttonPanel.add(cancelButton, null);
 	}
 
+	private File getSettingsFile()
+	{
+		return new File(System.getProperty("user.home"), propertiesFileName);
+	}
+
+	/**
+	 * Reads the properties file; the result is empty if the file does not exist yet.
+	 */
+	private Properties loadSettings() throws Exception
+	{
+		Properties props = new Properties();
+		File settingsFile = getSettingsFile();
+		if (!settingsFile.exists()) return props;
+		FileInputStream in = new FileInputStream(settingsFile);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
+
+	private void storeSettings(Properties props) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(getSettingsFile());
+		try
+		{
+			props.store(out, Resource.getBundleText("AimsClientHeader"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the browser stored earlier, whether or not that file still exists, or null if none
+	 * is stored or the settings cannot be read.
+	 */
+	private File readStoredBrowser()
+	{
+		try
+		{
+			String storedPath = loadSettings().getProperty(webBrowserKey);
+			if (storedPath != null && storedPath.trim().length() > 0)
+				return new File(storedPath);
+		}
+		catch(Exception e)
+		{
+			MessageCentre.get().log(this, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file named in the field or, if it is missing, the nearest existing folder above
+	 * it. A blank field yields null, which opens the chooser in its default folder.
+	 */
+	private File findStartingPoint()
+	{
+		String text = pathField.getText();
+		if (text.trim().length() == 0) return null;
+		File start = new File(text).getAbsoluteFile();
+		while (start != null && !start.exists())
+			start = start.getParentFile();
+		return start;
+	}
+
 	private File chooseFile()
 	{
-		JFileChooser chooser   = new JFileChooser(selectedFile);
+		File start             = findStartingPoint();
+		JFileChooser chooser   = new JFileChooser(start);
+		if (start != null && start.isFile())
+			chooser.setSelectedFile(start);
 		if (System.getProperty("os.name").toUpperCase().indexOf("WIN")>=0)
 		{
 			// On Windows only executables are offered; elsewhere the chooser keeps its accept-all
@@ -140,10 +217,8 @@
 	}
 	private void browse(ActionEvent ae)
 	{
-		// A failed or cancelled choice sets selectedFile to null but keeps the field text, so OK
-		// then saves whatever the field shows.
-		selectedFile = chooseFile();
-		if (selectedFile == null) return;
+		// A failed or cancelled choice leaves both selectedFile and the field as they were.
+		if (chooseFile() == null) return;
 		pathField.setText(selectedFile.getAbsolutePath());
 	}
 	private void cancel(ActionEvent ae)
@@ -160,37 +235,17 @@
 	private void saveSettings(ActionEvent ae)
 	{
 		cancelled = false;
-		FileInputStream in;
-		FileOutputStream out;
-		Properties props;
-		String filePathString;
-		props = new Properties();
-		File tmpPath;
-		try
-		{
-			String defaultFile = System.getProperty("user.home") + System.getProperty("file.separator")+propertiesFileName;
-			in = new File(defaultFile).exists() ? new FileInputStream(defaultFile) : null;
-			tmpPath = new File(pathField.getText());
-
-			if (in != null)
-			{
-				props.load(in);
-			}
-			// The field text wins when it differs from selectedFile, so a path edited after
-			// browsing is the one saved.
-			if (selectedFile != null)
-			{
-				if (!selectedFile.getAbsolutePath().equals(tmpPath.getAbsolutePath()))
-					selectedFile = tmpPath;
-			}
-			else selectedFile = tmpPath;
+		try
+		{
+			// Loaded afresh, and before the file is opened for writing, because opening it
+			// truncates it. If loading fails, nothing is written.
+			Properties props = loadSettings();
+			// The field text always wins, so a path edited after browsing is the one saved.
+			selectedFile = new File(pathField.getText());
 			// Backslashes become forward slashes, so C:\Tools\b.exe is stored as C:/Tools/b.exe.
-			filePathString = selectedFile.getAbsolutePath().replace('\\','/');
-			// The file is opened for writing only after its old contents are loaded, because
-			// opening it truncates it.
-			out = new FileOutputStream(System.getProperty("user.home") + System.getProperty("file.separator")+propertiesFileName);
+			String filePathString = selectedFile.getAbsolutePath().replace('\\','/');
 			props.setProperty(webBrowserKey, filePathString);            
-			props.store(out, Resource.getBundleText("AimsClientHeader"));
+			storeSettings(props);
 
 		}
 		catch(Exception e)
